The rate-us dialog gives the caller no way to tell "No Thanks" from "Later". Both only close it, so the app cannot remember a user who declined for good and keeps asking. Callers should be able to react to "No Thanks" without changing existing calls.

In showRateUsDialog, the caller's listener is wired only to tvRateNow. tvLater and tvNoThanx each call rateUsDialog.dismiss() and nothing more. From the outside, a user who declines permanently looks the same as one who wants to be asked later. The callers open this dialog from the main and settings screens. They pass only a Rate Now action that opens the Play Store, so they have nothing to hook a "do not ask again" decision onto.

I plan to keep the two-argument method as it is and have it delegate to a three-argument form. The new form takes a second, optional listener for No Thanks. A nullable extra listener keeps every current call compiling and behaving the same, because the lambdas and anonymous classes in use today still bind to the two-argument signature. I am not adding a listener for Later. Later already means "ask again", which is what dismissing does now. The dialog is also not closed by outside taps, so no cancel listener is needed. Storing the choice inside this class would be wrong, since the class keeps nothing after a dialog closes. That decision belongs to the caller.

The No Thanks handler dismisses first and then calls the listener, only if the listener is non-null. This matches the order Rate Now already uses, so a caller that starts an activity or shows a toast from the listener does it with the dialog already gone. The existing comment saying Later, No Thanks and Rate Now close the dialog stays true.

Example: with the current two-argument call from the main screen, tapping No Thanks dismisses the dialog and nothing else happens, both today and after the change, because null is passed through. With the new form and a listener that saves a flag, tapping No Thanks dismisses the dialog and then the listener runs once, receiving the tapped tvNoThanx view. Tapping Later still only dismisses. A test should check three things: No Thanks fires the listener exactly once, Later never fires it, and a null listener does not throw.

@@ -253,6 +253,15 @@
 
 
     public static void showRateUsDialog(Context context, View.OnClickListener onClickListener) {
+        showRateUsDialog(context, onClickListener, null);
+    }
+
+    /**
+     * Same dialog, but No Thanks also passes its click to onNoThanksListener after the dialog is
+     * dismissed, so the caller can stop asking again; a null listener only dismisses.
+     */
+    public static void showRateUsDialog(Context context, View.OnClickListener onClickListener,
+                                        View.OnClickListener onNoThanksListener) {
         Dialog rateUsDialog = new Dialog(context);
         rateUsDialog.setContentView(R.layout.dialog_for_rate_us);
         // Outside taps do not close it; the Later, No Thanks and Rate Now buttons do, and the back
@@ -381,7 +390,12 @@
         });
 
         tvLater.setOnClickListener(v -> rateUsDialog.dismiss());
-        tvNoThanx.setOnClickListener(v -> rateUsDialog.dismiss());
+        tvNoThanx.setOnClickListener(v -> {
+            rateUsDialog.dismiss();
+            if (onNoThanksListener != null) {
+                onNoThanksListener.onClick(v);
+            }
+        });
         // The dialog is dismissed before the caller's listener runs, the same order as the Play
         // Store prompt.
         tvRateNow.setOnClickListener(v -> {
